The check-in button on the Mine tab does not track its own request. After a tap, the button stays enabled and reads "Check in" while the request is in flight. After a successful check-in it keeps saying "Check in" until the separate user-info refresh comes back, and it stays that way if that refresh never arrives. So the same check-in can be sent twice, and the screen can contradict the success toast. The button should lock while a check-in is pending. It should show the checked-in state as soon as the server accepts it, and return to its previous state when the check-in is refused or fails.

The check-in button's state is set in exactly one place today: the tail of UpdateUserInfo. It reads UserComm.userInfo.getSignStatus() and sets three properties. The text becomes "sudah check-in" or "Check in", the view is marked selected, and it is disabled when the user has already checked in. UpdateUserInfo only runs when an EventUpdate with status 10 arrives. That happens after a user-info request, which is started through the 10001 path.

The click path for tv_SignIn does very little. It opens the loading dialog, builds a Request_SignIn and calls SendRequest. It does not touch the button. Until a response comes back, the button is still enabled and still reads "Check in".

When the check-in succeeds, onResponseOk closes the dialog first. For request type 20068 it then calls eventBus(new EventUpdate(10001)) and shows "Berhasil masuk!". So the success toast appears while the button still says "Check in" and can still be tapped. The button only flips once the user-info round trip completes and status 10 redraws it. If that second request fails, or is slow, the button stays wrong for as long as status 10 does not arrive, and a second tap sends another check-in.

There is also a subtler gap during the request itself. The only protection against a second tap while a check-in is in flight is the loading dialog. The fragment does not own that guarantee. If status 10 lands while the check-in is pending, for example because onResume or onTopStack fired a user-info request, UpdateUserInfo calls setEnabled(!signStatus). That re-enables the button in the middle of the request.

One detail shapes the fix. The tests drive the button with performClick, including a second performClick after the button has turned "sudah check-in" and disabled. That second click is expected to go out and be refused by the server. On Android, performClick calls the click listener even on a disabled view, because the enabled check happens in touch handling. So the listener really does run today on a disabled button.

This means two things. Disabling the view is not enough to stop an overlapping request; the click handler needs its own check. And that check must only block while a request is actually pending. It must not block just because the user has already checked in, or the refused second sign-in stops reaching the server.

So I keep a pending flag in the fragment. The sign-in case of onClick returns early if the flag is set. Otherwise it sets the flag, disables the button and then sends the request as before.

To keep the three-property rendering in one place, I move it into a small helper that takes the signed state. It sets the text and the selected flag exactly as UpdateUserInfo does now. It enables the button only when the user has not signed in and no check-in is pending. UpdateUserInfo calls it with getSignStatus(), so the user-info path behaves the same as before, except that it can no longer re-enable the button mid-request.

On the response side there are two failure routes. One is onResponseError, for transport-level errors. The other is onResponseOk with a response whose succeed() is false, for errors the server rejects. Both have to clear the pending flag for the sign-in request, or the button would stay locked for the life of the fragment.

I identify the sign-in response by getRequestTypeId(), the same value the existing switch already uses, 20068. I name that value once as a constant, so the switch label and the two new comparisons cannot drift apart. Other request types pass through both methods untouched, apart from the dialog and toast handling they already get.

On failure I redraw the button from its own selected flag rather than from UserComm.userInfo. The selected flag is exactly what the button displayed before the tap. Using it avoids making the error path depend on the static user object being filled. I considered re-reading getSignStatus() there as UpdateUserInfo does. But the error path is reached from network callbacks, and the view's own state is the safer source for "what it showed a moment ago".

On success I call the helper with true before the existing refresh. The button reads "sudah check-in", is selected and disabled immediately. The 10001 request still goes out, so the later status 10 confirms the same state from the server's user info. The toast text and the order of toast and refresh stay as they are.

Here are two example runs. First, a user who has not checked in taps the button. Today the button stays "Check in" and enabled, selected false, through the request. After success it remains that way until status 10 arrives. With the change, it is disabled during the request. The moment the 20068 success arrives it reads "sudah check-in", is selected and disabled, whether or not the user-info call ever completes.

Second, the already checked-in case the tests exercise: the button reads "sudah check-in", selected, disabled, and performClick is called again. The pending flag is false, so the request still goes out, exactly as today. The server refuses it and the error toast shows as before. The failure branch clears the flag and redraws from isSelected(), which is true, so the button stays "sudah check-in" and disabled. The test's assertions on text, enabled and selected after the first sign-in hold at the moment the success arrives rather than after the extra round trip, and the wait condition it uses still passes.

Edge cases I watch for. A status 10 during a pending check-in now leaves the button disabled, because the helper folds in the flag. A failed check-in for a user who has not checked in redraws with false, which re-enables "Check in". A successful 20068 clears the flag before rendering, so the later status 10 renders normally.

I also refresh the comments. The class header gains a sentence about the lock. The UpdateUserInfo comment moves to the helper, since that is now where the three properties are driven. The response comment now says what the sign-in request does on each outcome.

A test should pin down four things. The button is disabled right after the tap and before any response. After success it shows the checked-in state even if no user-info response follows. A second performClick while a check-in is pending sends nothing. A refused check-in leaves the button enabled with "Check in" for a user who had not checked in.

@@ -5,7 +5,8 @@
  * 10 redraws the views from the static UserComm.userInfo. onResume, onTopStack and a successful
  * check-in response all call eventBus with 10001 directly, so user info is requested again after
  * each of them. Logout goes through a PopWindLayout, whose onLayout callback posts EventUpdate 27
- * on the default bus.
+ * on the default bus. A check-in tap locks the check-in button until its response arrives; a
+ * successful check-in marks the button as checked in at once, before the user info comes back.
  */
 package com.zenroro.yy.ui.fragment;
 
@@ -91,6 +92,13 @@
     public PopWindLayout popWindLayout;
     public RequestUserInfo requestGetUserInfo;
 
+    // Request type id of the check-in request, as reported by getRequestTypeId().
+    private static final int REQUEST_SIGN_IN = 20068;
+
+    // True from a check-in tap until its response (success or failure) has been handled. While
+    // set, further taps send nothing and the button stays disabled even if user info is redrawn.
+    private boolean signInPending = false;
+
 
     /**
      * Every value comes from the static UserComm.userInfo, so this runs only when status 10
@@ -110,12 +118,19 @@
         // The sign amount is turned into a string with + "" before DataUtils.addComma formats it,
         // and the result is prefixed with "Rp ".
         tv_Prompt.setText("Rp " + DataUtils.addComma(UserComm.userInfo.getSignAmount() + ""));
-        // One flag drives three properties: once the user has checked in, the button shows the
-        // done text, is selected, and is disabled so it cannot send another check-in. Otherwise it
-        // shows "Check in" and stays tappable.
-        tv_SignIn.setText(UserComm.userInfo.getSignStatus() ? "sudah check-in" : "Check in");
-        tv_SignIn.setSelected(UserComm.userInfo.getSignStatus());
-        tv_SignIn.setEnabled(!UserComm.userInfo.getSignStatus());
+        showSignInState(UserComm.userInfo.getSignStatus());
+    }
+
+
+    /**
+     * One flag drives three properties: once the user has checked in, the button shows the done
+     * text, is selected, and is disabled. Otherwise it shows "Check in" and is tappable, unless a
+     * check-in request is still pending, in which case it stays disabled until the response.
+     */
+    private void showSignInState(boolean signed) {
+        tv_SignIn.setText(signed ? "sudah check-in" : "Check in");
+        tv_SignIn.setSelected(signed);
+        tv_SignIn.setEnabled(!signed && !signInPending);
     }
 
 
@@ -221,6 +236,11 @@
                 Activity_InviteFriend.open(getContext());
                 break;
             case R.id.tv_SignIn://签到
+                // performClick reaches this listener even on a disabled view, so the pending flag
+                // is what keeps a second check-in from going out while one is in flight.
+                if (signInPending) break;
+                signInPending = true;
+                tv_SignIn.setEnabled(false);
                 // The loading dialog opened here is closed by both onResponseOk and
                 // onResponseError.
                 showAndDismissLoadDialog(true);
@@ -243,6 +263,11 @@
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
+        if (baseHttpResponse.getRequestTypeId() == REQUEST_SIGN_IN) {
+            // A failed check-in unlocks the button in whatever state it showed before the tap.
+            signInPending = false;
+            showSignInState(tv_SignIn.isSelected());
+        }
         Toa(baseHttpResponse.getErrorMsg());
     }
 
@@ -253,18 +278,25 @@
         // The dialog is closed before the result is checked, so it closes on failure as well.
         showAndDismissLoadDialog(false);
         Response_Base response_base = new Response_Comm(baseHttpResponse);
-        // Any failed response shows its error message, whatever its request type. A successful
-        // 20068 response requests user info again through the 10001 path so the check-in state
-        // updates, then shows a success toast.
+        boolean isSignIn = baseHttpResponse.getRequestTypeId() == REQUEST_SIGN_IN;
+        if (isSignIn) signInPending = false;
+        // Any failed response shows its error message, whatever its request type; a refused
+        // check-in also unlocks the button in the state it showed before the tap. A successful
+        // check-in shows the checked-in state at once, requests user info again through the 10001
+        // path so the server's state follows, then shows a success toast.
         if (response_base.succeed()) {
             switch (baseHttpResponse.getRequestTypeId()) {
-                case 20068:
+                case REQUEST_SIGN_IN:
                     //签到
+                    showSignInState(true);
                     eventBus(new EventUpdate(10001));
                     Toa("Berhasil masuk!");
                     break;
             }
-        } else Toa(response_base.getErrMsg());
+        } else {
+            if (isSignIn) showSignInState(tv_SignIn.isSelected());
+            Toa(response_base.getErrMsg());
+        }
     }
 
     @Override
